The palette writes the same color out several times. The primary blue 0xFF1F6EE7 is typed separately for colorPrimary, colorThemeWhiteTextSpecial and color1F6EE7, and six other theme colors repeat the literal of a raw entry. If someone changes the primary color, links and phone numbers silently keep the old blue.

Each color value should be written once in the palette, and the accent text should follow the primary color. Changing one theme color must not alter a raw value named after its hex. Every existing name must stay available with exactly the color it has today.

The palette has two kinds of entries: semantic colors such as colorThemeWhiteText and colorPrimary, and raw values named after their hex, such as color22. Eight semantic entries have the same value as a raw entry, but each one builds its own Color from its own literal. The header comment says so openly: changing one does not change the other. Nothing is wrong on screen today, because the copies agree. The weakness is that only careful editing keeps them in agreement.

The blue is the clearest case. colorPrimary, colorThemeWhiteTextSpecial and color1F6EE7 each contain 0xFF1F6EE7. The first is commented as the primary color and the second as the emphasis text color for links and phone numbers. Suppose a maintainer changes the literal of colorPrimary to 0xFF0057D9. Under the present lines, colorThemeWhiteTextSpecial still evaluates to 0xFF1F6EE7, so the app shows two different accents and the compiler has no reason to complain.

I want two links here, not one. First, a semantic color takes its value from the matching raw entry, so colorPrimary becomes color1F6EE7 and colorThemeWhiteText becomes color22. Second, colorThemeWhiteTextSpecial refers to colorPrimary rather than directly to color1F6EE7. If both pointed at the raw blue, pointing colorPrimary at another color would still leave the links behind, which is the very problem I am solving. With the second link, the change to 0xFF0057D9 gives that value for both names, while color1F6EE7 stays 0xFF1F6EE7, as its name promises.

Tying the emphasis text to the primary color is a design decision, so I state it in the comment above colorPrimary and in the one beside colorThemeWhiteTextSpecial. I infer the relationship from the equal values and from the two roles. If a designer later wants a separate link color, colorThemeWhiteTextSpecial can be given its own value on its own line. That would then be a deliberate choice instead of a forgotten copy.

The opposite direction, with raw entries reading from semantic ones, would be wrong. color22 must always mean 0xFF222222, whatever the theme text color becomes. A raw value is fixed by its name, and a semantic color is free to move, so the dependency has to run from the semantic entry to the raw one. This also means that a theme color is changed by pointing it at a different value, never by editing the raw literal underneath it.

Declaration order is the part that needs care. Top-level Kotlin properties initialize in the order they are written, and at present the semantic colors come before all the raw ones. A reference to a raw entry further down therefore cannot work: the compiler should reject it, and if it did get through, it would read a value that is not set yet. So the seven raw entries that semantic colors need, color10, color22, color99, colorF6, color1F6EE7, colorF08522 and colorFFD727, have to move above the semantic group. For the same reason colorPrimary has to come before colorThemeWhiteTextSpecial.

I considered moving the whole raw list above the theme colors, and also turning the semantic entries into computed getters so that order would not matter. The first relocates many declarations that have nothing to do with this problem and pushes the most useful names to the bottom. The second replaces plain stored values with a different form of property only to avoid an ordering rule. Moving just the seven shared values keeps the theme colors near the top and leaves the rest of the raw list in its existing order.

Two semantic entries keep their literals. colorThemeWhiteText2 is 0xFF666666 and colorThemeWhiteBG is 0xFFFFFFFF, and neither has a raw counterpart in the palette, so each value is already written only once. Introducing raw names just for symmetry would add public names to the package without removing any repetition, and such a name could clash with one declared elsewhere in it.

For code that uses the palette, nothing should be noticeable. Every name stays a public top-level val of type Color, and every value is unchanged: colorThemeTextBlack gives 0xFF101010 both from its own literal and through color10, and colorThemeWhiteButtonBG gives 0xFFFFD727 both from its own literal and through colorFFD727. Three comments do become false, though. The header says that matching entries are declared separately, the comment above colorPrimary speaks of three separate constants, and the one above the raw list calls the matching values independent. All three have to describe the new arrangement, and the header should also state the ordering rule, since a later tidy-up could easily break it.

A small test can pin this down. It should compare each of the eight linked semantic colors with its expected literal, which guards both the values and the initialization order, and it should assert that colorThemeWhiteTextSpecial equals colorPrimary. The seven moved raw entries deserve the same comparison against the hex in their names, because a slip while moving them would now also reach the theme color built on them.

@@ -1,8 +1,10 @@
 /*
- * Declares the app palette as top-level Compose Color constants: semantic theme colors first, then
- * raw values named after their hex. Every literal here has alpha 0xFF. Several semantic entries
- * have the same value as a raw entry but are declared separately, so changing one does not change
- * the other. ColorAliases and AppColorSchemeHolder read these constants.
+ * Declares the app palette as top-level Compose Color constants: first the raw values that the
+ * semantic theme colors are built on, then the semantic colors, then the remaining raw values. Raw
+ * values are named after their hex. Every literal here has alpha 0xFF. A semantic entry refers to
+ * its raw entry when there is one, so no color is written out twice. Top-level properties initialize
+ * in declaration order, so an entry must stay above the entries that refer to it.
+ * ColorAliases and AppColorSchemeHolder read these constants.
  */
 package com.syverio.design.theme
 
@@ -10,32 +12,39 @@
 
 // 颜色命名：colorXX 为灰阶 #XXXXXX，colorXXXXXX 为对应十六进制色值；colorTheme* 为浅色主题的语义色
 
-val colorThemeWhiteText = Color(0xFF222222) // 主题文字色（浅色主题，深色文字）
-val colorThemeWhiteText2 = Color(0xFF666666) // 次要文字色
-val colorThemeWhiteTextSpecial = Color(0xFF1F6EE7) // 强调文字色（链接、手机号）
-val colorThemeWhiteButtonBG = Color(0xFFFFD727) // 主按钮背景色，配 colorThemeWhiteText
-val colorThemeWhiteBG = Color(0xFFFFFFFF) // 页面/卡片背景色
-val colorThemeWhiteBG1 = Color(0xFFF6F6F6) // 次级背景色
-val colorThemeSelectedText = Color(0xFFF08522) // 选中项文字色
-val colorThemeTextBlack = Color(0xFF101010) // 黑色文字
-val colorThemeGrayText = Color(0xFF999999) // 灰色文字
 /**
- * colorPrimary, colorThemeWhiteTextSpecial and color1F6EE7 are three separate constants with the
- * same value.
+ * Raw values that the semantic colors below refer to. To change a theme color, point it at another
+ * value; do not edit the literal here, because the name states the hex.
  */
-val colorPrimary = Color(0xFF1F6EE7) // 主色
+val color10 = Color(0xFF101010)
+val color22 = Color(0xFF222222)
+val color99 = Color(0xFF999999)
+val colorF6 = Color(0xFFF6F6F6)
+val color1F6EE7 = Color(0xFF1F6EE7)
+val colorF08522 = Color(0xFFF08522)
+val colorFFD727 = Color(0xFFFFD727)
 
 /**
- * Some raw values match the theme colors above; for example, color10 matches colorThemeTextBlack
- * and colorF6 matches colorThemeWhiteBG1. They are still independent declarations.
+ * colorThemeWhiteTextSpecial follows colorPrimary, so a new primary color also reaches links and
+ * phone numbers.
  */
-val color10 = Color(0xFF101010)
+val colorPrimary = color1F6EE7 // 主色
+val colorThemeWhiteText = color22 // 主题文字色（浅色主题，深色文字）
+val colorThemeWhiteText2 = Color(0xFF666666) // 次要文字色
+val colorThemeWhiteTextSpecial = colorPrimary // 强调文字色（链接、手机号），跟随主色
+val colorThemeWhiteButtonBG = colorFFD727 // 主按钮背景色，配 colorThemeWhiteText
+val colorThemeWhiteBG = Color(0xFFFFFFFF) // 页面/卡片背景色
+val colorThemeWhiteBG1 = colorF6 // 次级背景色
+val colorThemeSelectedText = colorF08522 // 选中项文字色
+val colorThemeTextBlack = color10 // 黑色文字
+val colorThemeGrayText = color99 // 灰色文字
+
+/**
+ * The remaining raw values. No semantic color above refers to them.
+ */
 val color33 = Color(0xFF333333)
-val colorF6 = Color(0xFFF6F6F6)
-val color22 = Color(0xFF222222)
 val color8B = Color(0xFF8B8B8B)
 val color818181 = Color(0xFF818181)
-val colorFFD727 = Color(0xFFFFD727)
 val color5A = Color(0xFF5A5A5A)
 val colorF5 = Color(0xFFF5F5F5)
 val colorF4F4F4 = Color(0xFFF4F4F4)
@@ -51,14 +60,12 @@
 val colorFFE43F = Color(0xFFFFE43F)
 val colorC2C2C2 = Color(0xFFC2C2C2)
 val colorD9D9D9 = Color(0xFFD9D9D9)
-val color99 = Color(0xFF999999)
 val colorD8 = Color(0xFFD8D8D8)
 val colorF0F6FB = Color(0xFFF0F6FB)
 val color3D97FF = Color(0xFF3D97FF)
 val colorFF6C58 = Color(0xFFFF6C58)
 val color19 = Color(0xFF191919)
 val color80 = Color(0xFF808080)
-val color1F6EE7 = Color(0xFF1F6EE7)
 val colorEE = Color(0xFFEEEEEE)
 val colorD6 = Color(0xFFD6D6D6)
 val colorFF3535 = Color(0xFFFF3535)
@@ -80,7 +87,6 @@
 val color2C2C2E = Color(0xFF2C2C2E)
 val color545356 = Color(0xFF545356)
 val color9F7D53 = Color(0xFF9F7D53)
-val colorF08522 = Color(0xFFF08522)
 val colorF9F4EF = Color(0xFFF9F4EF)
 val colorF8 = Color(0xFFF8F8F8)
 val colorFCF7EB = Color(0xFFFCF7EB)
